The sync worker test says that the tracked events are posted under the stored device id, but it only looks for an answered request that carries the device id. Any other event sent from the same device would satisfy it, even if the tap were lost. It also runs a single sync, so nothing shows that a later tap still goes out, or that the device id survives a second run. The test should prove that each tap arrives, across two consecutive syncs under one unchanged device id, and should leave no worker thread running afterwards.

The test is called `theSyncPostsTheTrackedEventsToTheAppsHostUnderTheStoredDeviceId`, but its last assertion checks less than that name promises. It looks for a request with the right host, the path `/jumbo/events`, the `answered` flag and a body containing the stored `device_id`. Nothing in that condition refers to the tap passed to `trackButtonTap`, so the "tracked events" half of the name is unchecked.

Suppose the stored device id is `a1` and the tap is lost, but the app posts some start-up event with the body `{"device_id":"a1","name":"app_open"}`. The present condition accepts that request and the test passes. With the stricter condition the body must also contain `tab_click` and `dining`, so the same request is rejected and the test fails. A body such as `{"device_id":"a1","name":"tab_click","value":"dining"}` passes in both cases.

I match the tap's values as plain substrings, without assuming the keys they are stored under. The body is evidently readable text, because the existing check already searches it for a quoted `device_id` pair. The two strings therefore probably appear in it as they were passed in, but the first run has to confirm that. Guessing at field names would tie the test to a payload layout that it has no other reason to know.

The second gap is that there is only one sync. A device id is only useful if it stays the same, and a worker that wrote a fresh `app_id` and `uuid` on every run would pass today, because the two values are only compared with each other after one run. I therefore track a second tap with the value `nightlife`, sync again, and require `app_id` to equal the value read after the first sync. If the first run stores `a1` and the second stores `b2`, the new comparison fails. The request for the second tap must also carry the first id.

The second tap needs its own value. If both taps used `dining`, the request from the first sync would still be in `server.requests()` and would satisfy the second check by itself. With `nightlife`, only a request that really carries the later tap can match. This is also more reliable than counting requests before the second tap, because a late request from the first sync could then be mistaken for a new one.

I keep both syncs in one test method instead of adding a second `@Test`. The property under test is continuity between two runs, so they have to share the same stored preferences and the same server. A separate method would also depend on how the static state behind `Jumbo` and `BasePreferencesManager` behaves when Robolectric sets up a new application, which is probably fragile.

Running the worker twice means that the setup should not be written out twice. The tap with its 1500 wait goes into one small helper, and the executor, the `WorkerParameters` and the call to `doWork` go into another, which returns the worker's result. The wait still happens before each sync, so each tap gets the same time to be recorded. The success assertion stays in the test and applies to both runs.

The helper also has to deal with the executor. At present `newSingleThreadExecutor` is created and never shut down, and two syncs would leave two idle threads behind. I call `shutdown` in a `finally` block, so it also happens when `work.get()` throws. I prefer `shutdown` to `shutdownNow` because on the normal path `doWork` has already returned, and interrupting the thread would gain nothing. The existing comparison of `uuid` with `app_id` and the conditions on host, path and `answered` all stay, and the header comment has to describe the second sync.

@@ -2,8 +2,9 @@
  * Tracks one button tap through Jumbo, then runs JumboDataSyncWorker's doWork directly on a
  * single-thread executor with hand-built WorkerParameters. It checks that the work succeeds, that
  * the stored app_id equals the stored uuid, and that the answer server received an answered
- * request to /jumbo/events whose body carries that device id. The main looper is idled from the
- * test thread while the worker runs on the executor.
+ * request to /jumbo/events whose body carries that device id and the tap's own values. It then
+ * tracks a second tap and syncs again, which must post that tap under the same device id. The main
+ * looper is idled from the test thread while each sync runs on its executor.
  */
 package com.library.zomato.jumbo2.workers
 
@@ -36,13 +37,39 @@
     @Test
     fun theSyncPostsTheTrackedEventsToTheAppsHostUnderTheStoredDeviceId() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+        AnswerServer.start(AppHost.answers("jumbo")).use { server ->
+            tap("dining")
+            assertEquals(ListenableWorker.Result.success(), sync())
+            val deviceId = BasePreferencesManager.getString("app_id", "")
+            // The stored app_id must be the same value as the stored uuid.
+            assertEquals(BasePreferencesManager.getString("uuid", ""), deviceId)
+            // Matches on host, path, whether the server answered, and a body that carries the tap
+            // and whose device_id is the stored one.
+            fun posted(tapped: String) = server.requests().any {
+                it.host == "api.service.example" && it.pathAndQuery == "/jumbo/events" && it.answered &&
+                    "\"device_id\":\"$deviceId\"" in it.body && "tab_click" in it.body && tapped in it.body
+            }
+            assertTrue(posted("dining"))
+
+            // The second tap has its own value, so the first sync's request cannot match it.
+            tap("nightlife")
+            assertEquals(ListenableWorker.Result.success(), sync())
+            assertEquals(deviceId, BasePreferencesManager.getString("app_id", ""))
+            assertTrue(posted("nightlife"))
+        }
+    }
+
+    private fun tap(tapped: String) {
+        Jumbo.trackButtonTap("tab_click", tapped, "", "")
+        // The condition never holds, so this idles for the whole wait of 1500 and gives the
+        // tap time to be recorded before the sync starts.
+        AppHost.idleUntil(1500) { false }
+    }
+
+    private fun sync(): ListenableWorker.Result {
         val app = RuntimeEnvironment.getApplication()
-        AnswerServer.start(AppHost.answers("jumbo")).use { server ->
-            Jumbo.trackButtonTap("tab_click", "dining", "", "")
-            // The condition never holds, so this idles for the whole wait of 1500 and gives the
-            // tap time to be recorded before the sync starts.
-            AppHost.idleUntil(1500) { false }
-            val executor = Executors.newSingleThreadExecutor()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
             // Built by hand instead of through WorkManager; the progress and foreground updaters
             // return futures that are never completed, since this test reads neither.
             val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
@@ -53,15 +80,9 @@
             val work = executor.submit<ListenableWorker.Result> { JumboDataSyncWorker(app, params).doWork() }
             AppHost.idleUntil { work.isDone }
 
-            assertEquals(ListenableWorker.Result.success(), work.get())
-            val deviceId = BasePreferencesManager.getString("app_id", "")
-            // The stored app_id must be the same value as the stored uuid.
-            assertEquals(BasePreferencesManager.getString("uuid", ""), deviceId)
-            // Matches on host, path, whether the server answered, and a body whose device_id is
-            // the stored one.
-            assertTrue(server.requests().any {
-                it.host == "api.service.example" && it.pathAndQuery == "/jumbo/events" && it.answered && "\"device_id\":\"$deviceId\"" in it.body
-            })
+            return work.get()
+        } finally {
+            executor.shutdown()
         }
     }
 }
